Calling msgLong() promises long messages, but it makes no difference: encrypt still refuses any input of 32768 bytes or more, and decrypt still takes exactly one packet. Callers with larger data must cut and rejoin it themselves. With long message mode on, encrypt should accept such input and return it as a run of ordinary packets, and decrypt should accept such a run and return the joined data. A run whose packets are not in consecutive order should be refused, and a failed run should leave the receiving sequence number untouched. The packet layout, and everything in short mode, must stay as it is.

The class offers a switch that does nothing useful here. msgLong() is documented as "make long message" and sets longMessage to 1, yet encrypt compares data.length with 32768 and throws "Input is too large (more than 32K)" without looking at that field. A caller who turns the mode on and passes 40000 bytes gets the same exception as one who never touched it.

The receiving side has the matching gap. decrypt reads one length from bytes 3 and 4 and requires that length plus 5 to equal data.length. If somebody cuts the data by hand, encrypts the pieces and sends the packets glued together, decrypt fails with "Invalid message length", because the first packet ends before the array does. Both directions have to change together, or long mode produces output that this same class cannot read.

The limit itself has a reason I want to respect. The data length goes into payload[4] and payload[5], and the packet length is also a two-byte value. Raising the cap would press against those fields and would send single packets larger than a peer has ever had to accept. I therefore keep 32767 bytes as the most one packet carries and spread a long input over several packets. Each of them is exactly what encrypt builds today for a piece of that size.

The alternative is to mark continuation packets with a new type byte or a flag in the header. That would be a new wire format, and decrypt insists on 0x03 and 0x02 in the first two bytes. Existing peers would reject it. A plain run of ordinary packets needs nothing new on the wire: a peer that knows only single packets can still read the run, provided it splits it on the lengths. Whether a given client does that still has to be checked before long mode is turned on against it.

For encrypt I move the building of one packet into a private encryptRecord that takes an offset and a size, and leave the public method to choose. Anything up to 32767 bytes goes through one call in either mode, so small messages look the same whether the mode is on or off. Above that, short mode throws the same text as before, and long mode loops. Passing an offset rather than a cut-out array spares one copy per piece, since the data is copied into the payload anyway.

Take 40000 bytes with long mode on and a fresh outgoing sequence. Today that is an exception. With the change the first piece holds 32767 bytes: with the six leading bytes that is 32773, the tail is 11, and the payload is 32784 bytes. The second piece holds 7233 bytes: 7239 with the leading bytes, a tail of 9, a payload of 7248. The packets carry sequence numbers 1 and 2, because outSeq is incremented once per packet. The caller receives both in one array.

The boundaries deserve care. An input of 32767 bytes passes the present check and must remain one packet, so the new comparison is less than or equal to MAX_RECORD_DATA. An input of 32768 bytes becomes 32767 plus 1. An input of 65534 is two full pieces with no empty third one, since the loop stops when the position reaches the end. The position advances by the size actually taken, so it never steps past data.length.

For decrypt I first want to know whether the array really is a run of packets. countRecords walks the headers and returns 0 as soon as a header is incomplete, a length is below 23, or a length reaches past the end. The 23 is the session id length byte, the two data length bytes and the 20-byte mac, the least a packet body can hold. Only when the lengths add up exactly to two or more packets does the new path run.

That walk also protects the present error behaviour. One packet, or input whose lengths do not add up, goes whole to decryptRecord, which is the existing body. An array that starts with a wrong type byte still reports "Invalid content type", and one good packet followed by three stray bytes still reports "Invalid message length", with nothing decrypted beforehand. A loop that decrypted as it went would find the stray bytes only after accepting the first packet, and would probably fail with a less helpful message.

Rejoining pieces is only right if they are in the order they were cut. Each packet has a sequence number, and encrypt numbers the pieces of one message consecutively, so from the second packet on I require inSeq to be exactly one more than before. This relies on the per-packet code leaving the number it has just read in inSeq. The 40000-byte message above arrives as 1 and 2 and passes. Swapped, it arrives as 2 and 1: with sequence checking off, the second packet fails with "Packets are out of order", and with it on, the per-packet check probably objects first. The first packet is exempt, because in the default mode its number need not follow the previous message.

A run can also fail half way, say at its second packet, when the first has already moved inSeq. If that stuck, a caller with sequence checking on could not present a good copy of the same message again, because its first packet would look old. So decrypt remembers the starting value and puts it back in a finally block unless every packet went through. A failed long message then counts as not received at all, and no partial data is returned.

One limit remains, and I accept it. Nothing in the packets says how many belong together, so a run cut off exactly between two packets decrypts to a shorter result. Marking the end would need the format change I have ruled out. The transport probably delivers whole messages, and the caller has to hand over all of one.

The class is Serializable, and a default serial version id depends on its non-private members. I keep the three constants and the helper methods private, so that they do not shift such an id for stored objects. XCServer3 extends this class and supplies its own handshake, hash and mac methods. The public signatures it builds on do not change, and the private helpers cannot clash with anything it declares. The comments on encrypt, decrypt, msgShort() and msgLong() need to state what the mode now means, since the present wording says nothing about size or packets.

Tests should pin down round trips at 32767, 32768, 65534 and 65535 bytes in long mode, with two peers whose keys match crosswise. They should check that 32768 bytes still throws in short mode, that a run handed to decrypt in short mode still gives "Invalid message length", and that stray trailing bytes do so in both modes. A swapped pair of packets must fail, and with sequence checking on, the correct run must still decrypt after a damaged copy has been refused.

@@ -1,5 +1,6 @@
 package com.sf.xc3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 
@@ -9,6 +10,15 @@
 public class XCServer implements Serializable
 {
     static final String SEPARATOR = System.getProperty("file.separator");
+
+    // most data bytes one packet carries (less than 32K)
+    private static final int MAX_RECORD_DATA = 32767;
+
+    // type, version, sub version, 2 bytes of length
+    private static final int HEADER_LEN = 5;
+
+    // session id length (1), encrypted data length (2), mac (20)
+    private static final int MIN_RECORD_LEN = 23;
 
     byte[] secret = null;
 
@@ -424,6 +434,8 @@
 
     /**
      * encrypt byte array
+     * In long message mode an input of 32K or more is encrypted into several
+     * packets, which are returned one after another in a single array.
      * @param data data to encrypt
      * @return encrypted data
      * @throws XCException
@@ -431,26 +443,42 @@
     public byte[] encrypt(byte[] data) throws XCException {
         if ((data == null) || (data.length == 0))
             throw new XCException("Invalid input");
-        if (data.length >= 32768) // 32K
+        if (data.length <= MAX_RECORD_DATA)
+            return encryptRecord(data, 0, data.length);
+        if (this.longMessage != 1)
             throw new XCException("Input is too large (more than 32K)");
 
-        int tmpLen = data.length + 2 + 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int pos = 0;
+        while (pos < data.length) {
+            int size = Math.min(MAX_RECORD_DATA, data.length - pos);
+            byte[] record = encryptRecord(data, pos, size);
+            out.write(record, 0, record.length);
+            pos += size;
+        }
+
+        return out.toByteArray();
+    }
+
+    // Encrypt one piece of the input into one packet with its own sequence number and mac
+    private byte[] encryptRecord(byte[] data, int offset, int size) throws XCException {
+        int tmpLen = size + 2 + 4;
         int tail = 16 - (tmpLen % 16);
 
-        byte[] payload = new byte[data.length + 6 + tail];
+        byte[] payload = new byte[size + 6 + tail];
 
         payload[0] = (byte) (++this.outSeq >> 24 & 0xff);
         payload[1] = (byte) (this.outSeq >> 16 & 0xff);
         payload[2] = (byte) (this.outSeq >> 8 & 0xff);
         payload[3] = (byte) (this.outSeq & 0xff);
 
-        payload[4] = (byte) (data.length >> 8 & 0xff);
-        payload[5] = (byte) (data.length & 0xff);
-
-        System.arraycopy(data, 0, payload, 6, data.length);
+        payload[4] = (byte) (size >> 8 & 0xff);
+        payload[5] = (byte) (size & 0xff);
+
+        System.arraycopy(data, offset, payload, 6, size);
 
         for (int i = 0; i < tail; i++)
-            payload[data.length + 6 + i] = (byte) tail;
+            payload[size + 6 + i] = (byte) tail;
 
         // payload encrypted
         XCSeed seed = new XCSeed();
@@ -504,6 +532,8 @@
 
     /**
      * decrypt byte array
+     * In long message mode the input may hold several packets one after another,
+     * their data is returned joined in a single array.
      * @param data data to decrypt
      * @return decrypted data
      * @throws XCException
@@ -512,12 +542,69 @@
         if ((data == null) || (data.length == 0))
             throw new XCException("Invalid input");
 
+        if (this.longMessage != 1 || countRecords(data) < 2)
+            return decryptRecord(data);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int startSeq = this.inSeq;
+        boolean done = false;
+        try {
+            int pos = 0;
+            while (pos < data.length) {
+                byte[] record = new byte[HEADER_LEN + getRecordLen(data, pos)];
+                System.arraycopy(data, pos, record, 0, record.length);
+
+                int prevSeq = this.inSeq;
+                byte[] plain = decryptRecord(record);
+                if (pos > 0 && this.inSeq != prevSeq + 1)
+                    throw new XCException("Packets are out of order");
+
+                out.write(plain, 0, plain.length);
+                pos += record.length;
+            }
+            done = true;
+        } finally {
+            // a message that fails half way must not move the sequence number
+            if (!done)
+                this.inSeq = startSeq;
+        }
+
+        return out.toByteArray();
+    }
+
+    // Length field of the packet that starts at pos
+    private int getRecordLen(byte[] data, int pos) {
+        return ((data[pos + 3] & 0xff) << 8) | (data[pos + 4] & 0xff);
+    }
+
+    // Number of whole packets that make up data, 0 if the lengths do not add up
+    private int countRecords(byte[] data) {
+        int count = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            int left = data.length - pos - HEADER_LEN;
+            if (left < MIN_RECORD_LEN)
+                return 0;
+
+            int len = getRecordLen(data, pos);
+            if (len < MIN_RECORD_LEN || len > left)
+                return 0;
+
+            pos += HEADER_LEN + len;
+            count++;
+        }
+
+        return count;
+    }
+
+    // Check and decrypt exactly one packet
+    private byte[] decryptRecord(byte[] data) throws XCException {
         if (data[0] != 0x03)
             throw new XCException("Invalid content type");
         if (data[1] != 0x02)
             throw new XCException("Invalid version");
 
-        int len = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+        int len = getRecordLen(data, 0);
         if ((len + 5) != data.length)
             throw new XCException("Invalid message length");
 
@@ -621,7 +708,8 @@
     }
 
     /**
-     * do not make long message
+     * do not make long message (default)
+     * encrypt refuses an input of 32K or more, decrypt takes exactly one packet
      */
     public void msgShort()
     {
@@ -630,6 +718,9 @@
 
     /**
      * make long message
+     * encrypt splits an input of 32K or more into several packets, decrypt
+     * takes such a run of packets and joins the data again.
+     * The other side has to be able to read several packets in a row.
      */
     public void msgLong()
     {
